The feedback input test promises that empty and too long messages are refused on the phone and that nothing is sent, but it only looks at the toast, the counter and whether the screen stays open. A screen that warns the user and still posts the message would pass. Please make the tests prove that a refused message never reaches the cloud, both for a user without any feedback and for a conversation that already has a message. They should also confirm that the accepted 300 character message really arrives, and arrives alone.

The comment on emptyOrTooLongFeedbackIsRefused ends with "nothing is sent", and that is the part the body never looks at. For the empty message it compares the latest toast with feaadback_is_null and moves on. For the long one it compares the toast with feedback_out_of_range, reads the counter and checks that the screen is not finishing. All of these are observations of the writing screen. None of them asks the cloud, or any screen that reads from it, whether a message arrived.

That makes the test pass for the wrong reason in a plausible failure. Suppose the send handler shows the warning and then forgets to return, so the request goes out anyway. With the text "" the toast is still the is-null one, so the present check is satisfied although an empty message has been stored. With 301 characters the toast is right, the counter reads "301/300", and if the screen closes only on some later step the isFinishing check may hold as well. The rule that matters most to the user is the one that can break silently.

The accepted case has the mirror-image gap. After the 300 character text is written, the test checks that the screen finishes and that its result intent carries feedback_qa_data as true. That says the screen believes it has sent something. It does not say that the text arrived, nor that it arrived without the two refused messages in front of it.

The most direct way to close this is to look where a user would look. FeedbackActivity lists the conversations of the signed-in user, so opening it afresh and counting its rows says whether anything was stored. I put that in a small helper, conversations, built on open and rows. I could read the records in InMemoryCloud directly, but I would have to rely on a record name for feedback that I have not checked, and the test would then be tied to how the fake cloud stores things instead of to what the screens show.

The refusal itself becomes a helper too, refuse, which takes the writing screen, the text and the string resource of the expected toast. It sends the text, checks the toast, checks that the screen stays open and checks that the feedback page lists zero conversations. Both bad inputs then go through the same four steps. Today the empty message is not followed by its own check that the screen stays open; only the long one is, so this also evens out the two cases. The existing isFinishing assertion moves into the helper and is not lost.

Inside refuse I clear the recorded toasts before sending. The two messages checked today have different toast texts, so a leftover toast cannot fool the present sequence. A helper invites more calls, though, and two refusals in a row for the same reason would let the first toast answer for the second. With ShadowToast.reset called first, a send that shows no toast leaves nothing recorded and the comparison fails as it should.

Taking the faulty screen from above, the present lines accept "" because the toast matches. Under the new lines the toast still matches, but the feedback page lists 1 conversation where 0 is expected, and the assertion message says that a refused message must not reach the cloud. For the correct screen the count is 0 after "" and 0 again after the 301 characters, and the counter check on "301/300" follows exactly as it does now.

A zero count proves something only if the same page would show a message once one exists. That is why the accepted case matters to the refusals: after the 300 character text goes out, conversations has to return 1. If the page never listed feedback for this hdId and hdType, that assertion would expose it, so the zeros cannot be empty reassurance. I then open the conversation with the same hdId and hdType of 0, require exactly one message, and look for the accepted text in it. A stray refused message filed in the same conversation would raise that count.

Counting conversations has a blind spot. When a conversation already exists, another message for it probably joins it, and the feedback page still shows one row. So refuse is sound only for a user without feedback, and its comment says so. The other situation gets its own test, refusedFeedbackLeavesTheConversationAlone, which seeds one message, tries both bad inputs, and then expects the conversation to hold that one message and nothing more.

In both places where I count messages I subtract two from the adapter's count, because two of the conversation list's rows are not messages. One message therefore means a count of three. If a refused message slipped in beside the seeded one, the count would be four and the assertion would see 2 in place of 1. This seems better than only searching for the seeded text, since that search would succeed with any number of extra messages around it.

The checks rest on a few things outside these tests. signIn has to give a user whose feedback starts empty, because the cloud instance is shared by every test; I use a separate name, "untouched", for the new case so that it does not lean on what "refused" leaves behind. I also assume that open settles the page before returning, so that the count is taken after the fetch. The kept-message test already looks for its text straight after open, which suggests that this holds. Opening the feedback page while the writing screen is still alive should be harmless, as each is its own activity instance.

Nothing in the production code needs to move, and no input rule changes: 300 characters are still accepted and 301 still refused. The text at the top of the file speaks of two shared helpers, so that sentence has to name the new ones, and the comment on the input test should say where its proof now comes from. What the tests should pin down after this is that the warning and the absence of a message go together, and that the accepted text is the only one stored.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the help and feedback screens from start to finish against the in-memory
  * cloud. Each test signs in, opens activities, clicks views and then checks toasts, list row
- * counts and started intents. Two helpers are shared: write types a message and sends it, and rows
- * counts a list's adapter items after layout. The cloud instance from InMemoryCloud.get() is
+ * counts and started intents. Four helpers are shared: write types a message and sends it, rows
+ * counts a list's adapter items after layout, conversations counts what the feedback page lists,
+ * and refuse sends a message that must stay on the phone. The cloud instance from
+ * InMemoryCloud.get() is
  * shared by every test, so tearDown logs it out and closes any open screens. The help test removes
  * the region record it adds.
  */
@@ -93,6 +95,26 @@
         return list.getAdapter().getCount();
     }
 
+    /** Opens the feedback page afresh and counts the conversations it lists for the signed-in user. */
+    private static int conversations() {
+        FeedbackActivity page = open(FeedbackActivity.class, new Intent(app(), FeedbackActivity.class));
+        return rows(page.mListView);
+    }
+
+    /**
+     * Sends a message that the phone must refuse: the given toast shows, the screen stays open and
+     * the cloud gets nothing. Only for a user without feedback, because a message that joins an
+     * existing conversation would not change the number of conversations.
+     */
+    private static void refuse(AddFeedbackActivity add, String text, int toast) {
+        // Forgets earlier toasts, so that the one checked below belongs to this message.
+        ShadowToast.reset();
+        write(add, text);
+        assertEquals(app().getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("A refused message must not reach the cloud", 0, conversations());
+    }
+
     /** Me → Help Center opens the region's own help page (not the cloud's default) in the web container. */
     @Test
     public void helpCenterOpensTheHelpPage() {
@@ -199,7 +221,10 @@
         return out[0];
     }
 
-    /** Feedback input rules: empty and too long messages are refused on the phone; nothing is sent. */
+    /**
+     * Feedback input rules: empty and too long messages are refused on the phone; nothing is sent.
+     * The feedback page stays empty until the accepted message, which is then the only one stored.
+     */
     @Test
     public void emptyOrTooLongFeedbackIsRefused() {
         signIn("refused");
@@ -207,24 +232,29 @@
         AddFeedbackActivity add = open(AddFeedbackActivity.class, intent);
 
         // An empty message is refused with the is-null toast.
-        write(add, "");
-        assertEquals(app().getString(R.string.feaadback_is_null), ShadowToast.getTextOfLatestToast());
+        refuse(add, "", R.string.feaadback_is_null);
         StringBuilder longText = new StringBuilder();
         // Builds 301 characters, one over the 300 limit.
         for (int i = 0; i < 301; i++) {
             longText.append('x');
         }
-        write(add, longText.toString());
-        assertEquals(app().getString(R.string.feedback_out_of_range), ShadowToast.getTextOfLatestToast());
-        // The counter shows the length over the limit, for example "301/300", and the screen stays
-        // open.
+        refuse(add, longText.toString(), R.string.feedback_out_of_range);
+        // The counter shows the length over the limit, for example "301/300".
         assertEquals("301/300", ((TextView) add.findViewById(R.id.tv_input_tip)).getText().toString());
-        assertFalse(add.isFinishing());
 
         // Exactly 300 characters are accepted and sent; the list it came from reloads.
-        write(add, longText.substring(1));
+        String accepted = longText.substring(1);
+        write(add, accepted);
         assertTrue(add.isFinishing());
         assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("feedback_qa_data", false));
+
+        // The page that stayed empty for the refused messages now lists the conversation, which
+        // holds the accepted message alone. Two of the adapter's rows are not messages.
+        assertEquals(1, conversations());
+        Intent sent = new Intent(app(), FeedbackListActivity.class).putExtra("hdId", hdIdOfApp()).putExtra("hdType", 0);
+        FeedbackListActivity conversation = open(FeedbackListActivity.class, sent);
+        assertEquals(1, rows(conversation.mListView) - 2);
+        assertNotNull(withText(conversation, accepted));
     }
 
     /** The conversation's messages are kept on the phone (FeedbackDb table) and shown before the fetch. */
@@ -241,4 +271,23 @@
         FeedbackListActivity offline = open(FeedbackListActivity.class, intent);
         assertNotNull(withText(offline, "first"));
     }
+
+    /** Refused messages add nothing to a conversation that already has a message in it. */
+    @Test
+    public void refusedFeedbackLeavesTheConversationAlone() {
+        signIn("untouched");
+        InMemoryCloud.get().addFeedback("already sent", "", hdIdOfApp(), 0);
+        Intent adding = new Intent(app(), AddFeedbackActivity.class).putExtra("hdId", hdIdOfApp()).putExtra("hdType", 0);
+        AddFeedbackActivity add = open(AddFeedbackActivity.class, adding);
+
+        // One empty message and one of 301 characters, one over the limit.
+        write(add, "");
+        write(add, new String(new char[301]).replace('\0', 'x'));
+
+        // Only the seeded message is there; two of the adapter's rows are not messages.
+        Intent reading = new Intent(app(), FeedbackListActivity.class).putExtra("hdId", hdIdOfApp()).putExtra("hdType", 0);
+        FeedbackListActivity conversation = open(FeedbackListActivity.class, reading);
+        assertEquals(1, rows(conversation.mListView) - 2);
+        assertNotNull(withText(conversation, "already sent"));
+    }
 }
